The date stamp color button only moves forward. Each tap goes to the next color and wraps to 0 after the last one. If a user passes the color they wanted, the only way back is to tap through the whole cycle again, and each of those taps reports a color and re-renders the stamp. Please make a long press on the color button step back to the previous color, wrapping from the first color to the last. It should report the result exactly as a tap does, respect the disabled state, and be remembered when the switch is turned off and on.

Today the color button handling lives entirely in onClick. When the tapped view is R.id.color, colorIndex goes up by one while it is below FilterHelper.MAX_DATE_STAMP_INDEX. Otherwise it resets to 0. The code then logs the index, copies it into lastColorIndex and passes it to colorCallback. After that the click is forwarded to clickListener. The only direction is forward. If the maximum is 3, as the existing comment assumes, a user on color 2 who wants color 1 has to tap three times (2 → 3 → 0 → 1). Each of those taps fires colorCallback, so the photo is probably re-rendered with two colors nobody wanted.

The natural gesture for "go back" on a single small icon is a long press. The alternatives are a second button or a change to the layout, and this class does not own the layout's content beyond looking views up. A long press adds nothing to the screen. It also keeps the short tap exactly as it is, so nobody's muscle memory changes.

The class already acts as the click listener for its own buttons. I make it implement View.OnLongClickListener as well and register it only on colorButton in onFinishInflate. That call must come after the inflate and findViewById lines, like the other listener registrations, because the fields are null before then. Long presses on the other buttons keep their default behavior because nothing is registered for them. onLongClick still checks the view id and returns false for anything other than the color button, so a future registration on another view cannot silently eat the gesture.

Setting colorIndex, logging it, updating lastColorIndex and calling colorCallback would now happen in two places. I move that sequence into one private helper that both the tap and the long press call. This keeps the two paths from drifting apart, for example if one of them forgot to update lastColorIndex. In that case turning the switch off and on would report a stale color. The tap path still computes the same next index and still forwards to clickListener after the callback, so what the tap reports and in what order is unchanged.

The backward step has to handle the odd values colorIndex can hold. applySettings stores photoEdit.getStraighten() even when it is negative, so after loading an "off" state colorIndex is -1. A tap from there goes to 0, and a long press should wrap to MAX_DATE_STAMP_INDEX rather than produce -2. applySettings also does not clamp the upper end. If saved data ever held a value above the maximum, a plain decrement could stay out of range. So the rule is: step back by one only when the current index is above 0 and not above the maximum, and otherwise jump to the maximum.

Examples, with a maximum of 3: from 2, a long press reports 1. From 0 it reports 3. From -1 after an off load it reports 3. From 5 it also reports 3. A tap from 2 still reports 3, and a tap from 3 still reports 0.

Disabled state needs no new code. disableControls calls setEnabled(false) on colorButton, and a disabled view does not perform long clicks any more than it performs clicks. So while the switch is off, neither gesture changes the color. enableControls restores both. The date align button is not involved either way.

Should a long press reach clickListener? The class comment promises that every button click is passed on after the color handling. The fragment installs such a listener and probably reacts to button presses there. If the long press skipped it, the listener would see some color changes and miss others. I forward the long press as an onClick on the same view, after colorCallback has run, which mirrors the tap. A listener that only cares which button was pressed gets the color button either way. onLongClick returns true so the platform does not also treat the release as a short tap, which would move the index straight back forward. The platform adds its usual haptic feedback for a consumed long press.

ignoreChanges is unaffected. As today, it only gates the switch listener and applySettings. Color gestures, tap or long press, always report their index, and I keep the comment on that field accurate by not touching the behavior. The public surface the fragment uses stays the same: setListener, setColorCallback, applySettings and setIgnoreChanges keep their signatures and semantics, and the fragment needs no change to benefit.

Some comments become incomplete and need mending. The class header says only taps change the color and only clicks are forwarded. The comment in applySettings says a tap after an off load moves from -1 to 0, and it should also say where a long press goes. The onClick comment about the forward cycle stays true.

A test should pin down the following. From a loaded index of 2, a long press reports 1 through colorCallback and then forwards to clickListener. Long presses from 0 and from -1 both report MAX_DATE_STAMP_INDEX. After a long press, turning the switch off and on reports the long-pressed index, not the earlier one. With the controls disabled, a long press reports nothing. A short tap sequence still produces exactly the same indices as before.

@@ -1,11 +1,12 @@
 /*
  * Provides the date stamp controls: an on/off switch plus color, settings, scale, rotate and date
- * align buttons, inflated from a layout into this frame. Color taps advance a color index and
- * report it through the color callback. The switch reports either the last chosen index or -1 for
+ * align buttons, inflated from a layout into this frame. Color taps advance a color index and a
+ * long press on the color button steps it back; either way the new index is reported through the
+ * color callback. The switch reports either the last chosen index or -1 for
  * off, and dims or restores the controls to match. applySettings loads this state from a
  * PhotoEdit, and setIgnoreChanges suppresses the callbacks that the switch and applySettings would
- * otherwise send. After any color handling, every button click is also passed on to the listener
- * set with setListener.
+ * otherwise send. After any color handling, every button click, and a long press on the color
+ * button, is also passed on to the listener set with setListener.
  */
 package com.ralrirel.aujicam.main.views.manual;
 
@@ -24,7 +25,8 @@
 import com.ralrirel.aujicam.model.PhotoEdit;
 import com.ralrirel.aujicam.main.FilterHelper;
 
-public class DateStampView extends FrameLayout implements View.OnClickListener {
+public class DateStampView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView colorButton;
     private ImageView settingsButton;
     private ImageView rotateButton;
@@ -78,6 +80,8 @@
         rotateButton = (ImageView) findViewById(R.id.rotate);
         settingsButton.setOnClickListener(this);
         colorButton.setOnClickListener(this);
+        // Only the color button steps backwards; the other buttons keep the default long press.
+        colorButton.setOnLongClickListener(this);
         rotateButton.setOnClickListener(this);
         scaleButton.setOnClickListener(this);
         dateAlignButton.setOnClickListener(this);
@@ -106,22 +110,51 @@
         if (view.getId() == R.id.color) {
             // Cycles 0..MAX_DATE_STAMP_INDEX inclusive. With a maximum of 3, taps go 2 → 3 → 0.
             if (colorIndex < FilterHelper.MAX_DATE_STAMP_INDEX) {
-                colorIndex++;
+                selectColor(colorIndex + 1);
             } else {
-                colorIndex = 0;
-            }
-            Log.i("Date", "Color index " + colorIndex);
-            // Remember the tapped color so that a later off/on toggle of the switch reports it
-            // again.
-            lastColorIndex = colorIndex;
-            if (colorCallback != null) {
-                colorCallback.onResult(colorIndex);
+                selectColor(0);
             }
         }
         // Forwarded for every button, including color, which has already reported its new index by
         // this point.
         if (clickListener != null) {
             clickListener.onClick(view);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.color) {
+            return false;
+        }
+        // Steps backwards through the same 0..MAX_DATE_STAMP_INDEX range, so the previous color is
+        // one press away instead of a full cycle of taps. With a maximum of 3, long presses go
+        // 2 → 1 → 0 → 3. A negative index left by applySettings, or one above the maximum, wraps
+        // to the maximum.
+        if (colorIndex > 0 && colorIndex <= FilterHelper.MAX_DATE_STAMP_INDEX) {
+            selectColor(colorIndex - 1);
+        } else {
+            selectColor(FilterHelper.MAX_DATE_STAMP_INDEX);
+        }
+        // Passed on like a color tap, after the new index has been reported, so the listener sees
+        // every change made from this button.
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        // Consumed, so releasing the press is not also handled as a forward tap.
+        return true;
+    }
+
+    /**
+     * Stores and reports a color chosen from the color button, by tap or long press.
+     */
+    private void selectColor(int index) {
+        colorIndex = index;
+        Log.i("Date", "Color index " + colorIndex);
+        // Remember the chosen color so that a later off/on toggle of the switch reports it again.
+        lastColorIndex = colorIndex;
+        if (colorCallback != null) {
+            colorCallback.onResult(colorIndex);
         }
     }
 
@@ -172,7 +205,7 @@
             lastColorIndex = photoEdit.getStraighten();
         }
         // Stored even when negative, so a color tap after an off load starts from -1 and moves to
-        // 0.
+        // 0, while a long press moves to MAX_DATE_STAMP_INDEX.
         colorIndex = photoEdit.getStraighten();
         if (colorCallback != null && !ignoreChanges) colorCallback.onResult(colorIndex);
     }
